The header of the resolver test promises that an unrecognised path falls back to home. The only link that checks this is the bare site root with a trailing slash. A page the resolver has no route for is never exercised. Neither is the root written without its slash, or the root carrying campaign parameters or an anchor. A change to the routing could send such links somewhere else, or nowhere, and the suite would stay green. The fallback needs coverage across the shapes of unrecognised link that real visitors follow, so the promise in the header is actually checked.

Today the fallback test builds an activity and a signed-out resolver, then navigates to the site root with a trailing slash. It asserts that the destination intent the resolver kept has the data string "telbetro://home". That is one input. The test's own name, unknownOrEmptyLinkFallsBackToHome, speaks of unknown links as well as empty ones, but nothing unknown is ever fed in. The header comment states the general rule that an unrecognised path falls back to home. The suite backs that rule with a single empty path.

The gap matters because the other two tests pin their routes carefully. A charter path with a country and city gives a locations link. Adding a slug gives a yachts link. A purchase path with an id gives a purchase_detail destination after login. What happens outside those routes is the part most likely to be disturbed when someone adds a new route or tightens a path match, and it has the least protection. A route added carelessly could swallow "/about-us". A match on the raw string instead of path segments could treat a query string as a path. None of that would show.

Writing each new case the way the existing fallback test is written would be noisy. Each case would need its own activity, its own resolver, a navigate call and a lookup of getDestinationIntent. There are only two useful pieces of information per case: the link, and the expected destination. So I add one small private helper, destinationOf, that takes a link string. It builds a fresh signed-out resolver through the existing resolver() factory and navigates on a freshly set-up AppCompatActivity. Then it returns the resolver's destination intent. With that, each fallback case fits on one assertion line.

I use a fresh resolver and activity for every link rather than reusing one. The resolver keeps its destination as state, and the charter test shows that navigating can finish the calling activity. Sharing either across cases would make a later case depend on what an earlier one left behind. That is exactly the kind of coupling that hides a broken fallback behind a stale home intent. I considered building on the existing open helper, but it returns what the shadow activity recorded as started. The fallback test asserts on the kept destination intent instead, so the new helper follows that test.

The expected value "telbetro://home" would now appear in several places, so I lift it into a HOME constant next to NO_SESSION. The existing assertion switches to the constant without changing what it checks. It still compares the destination's data string to the same text. No existing check is dropped or loosened.

The new cases fall into three groups. First, the existing fallback test gains the site root without a trailing slash, "https://www.charters.example". That is the other common spelling of an empty link, and the test's name already claims empty links. Second, a new test, pageWithNoRouteFallsBackToHome, feeds "/about-us" and the two-segment "/blog/sailing-tips". These are ordinary pages of the site that the resolver has no target for, and they cover one and two segments. Third, another new test, siteRootWithQueryOrFragmentStillFallsBackToHome, feeds the root with "?utm_source=newsletter" and the root with "#top". Links shared from campaigns and in-page anchors look like that. Their path is still just "/", so they should end up where the plain root does.

With the present lines, "https://www.charters.example/" yields a destination whose data string is "telbetro://home", and that is all the suite says. With the new lines, the same input still yields "telbetro://home", now compared against HOME. "https://www.charters.example/about-us" is also required to yield "telbetro://home". If a future route change maps it to something else, or leaves no destination at all, the test fails. A null destination would surface as a null pointer failure in the assertion line, which is loud enough.

Some edge cases I deliberately leave out. A charter link with only a country, such as "/charter/greece", is one. A purchase link without an id, such as "/purchase", is another. They sit on the border of known routes. The resolver may well treat them as partial routes rather than fall back, and asserting home for them would be guessing at behaviour the tests do not establish. Other hosts are also out, since the header speaks only of unrecognised paths. I likewise avoid asserting whether a fallback starts an activity or finishes the caller. The existing fallback test checks only the kept destination, and I keep the new cases to that same observable.

All cases run signed-out because NO_SESSION's observeSession returns Maybe.empty(). That is the path the whole class takes. For home it should not matter, but it means these tests say nothing about the signed-in fallback. That is consistent with the rest of the class.

Finally, the header comment is mended. It now says that the fallback covers the bare root with or without a trailing slash, query or fragment, and pages with no route, so it describes what the suite actually checks. The test names make the same split. An empty root stays in unknownOrEmptyLinkFallsBackToHome. Real but unknown pages get pageWithNoRouteFallsBackToHome. Decorated roots get their own test, so a failure points at the shape of link that broke.

@@ -3,7 +3,8 @@
  * intent that results. The SessionManager's repository never emits a session, so every test takes
  * the signed-out path. Public charter links start an app link and finish the caller. A link that
  * needs login starts login for a result and keeps its target as the destination intent. An
- * unrecognised path falls back to home.
+ * unrecognised path falls back to home, whether it is the bare site root (with or without a
+ * trailing slash, query or fragment) or a page the resolver has no route for.
  */
 package app.deeplink;
 
@@ -41,6 +42,9 @@
         @Override public Maybe<Session> observeSession() { return Maybe.empty(); }
     };
 
+    /** Where every link the resolver does not recognise ends up. */
+    private static final String HOME = "telbetro://home";
+
     private static Intent open(String link, TelbeTroDeepLinkResolver resolver, AppCompatActivity activity) {
         resolver.navigate(Uri.parse(link), activity);
         // Returns the first activity the shadow recorded as started, or null if none was.
@@ -49,6 +53,16 @@
 
     private static TelbeTroDeepLinkResolver resolver() {
         return new TelbeTroDeepLinkResolver(new SessionManager(NO_SESSION, new AuthTokenInterceptor()));
+    }
+
+    /**
+     * Resolves the link with a fresh resolver on a fresh activity and returns the destination
+     * intent the resolver kept, so fallback cases can be listed one per line.
+     */
+    private static Intent destinationOf(String link) {
+        TelbeTroDeepLinkResolver resolver = resolver();
+        resolver.navigate(Uri.parse(link), Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        return resolver.getDestinationIntent();
     }
 
     @Test
@@ -85,12 +99,28 @@
     }
 
     @Test
+    public void pageWithNoRouteFallsBackToHome() {
+        // Pages the resolver has no route for get no target of their own, at any depth.
+        assertEquals(HOME, destinationOf("https://www.charters.example/about-us").getDataString());
+        assertEquals(HOME, destinationOf("https://www.charters.example/blog/sailing-tips").getDataString());
+    }
+
+    @Test
     public void unknownOrEmptyLinkFallsBackToHome() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         TelbeTroDeepLinkResolver resolver = resolver();
 
         resolver.navigate(Uri.parse("https://www.charters.example/"), activity);
 
-        assertEquals("telbetro://home", resolver.getDestinationIntent().getDataString());
+        assertEquals(HOME, resolver.getDestinationIntent().getDataString());
+        // The same site root without its trailing slash is just as empty.
+        assertEquals(HOME, destinationOf("https://www.charters.example").getDataString());
+    }
+
+    @Test
+    public void siteRootWithQueryOrFragmentStillFallsBackToHome() {
+        // Campaign parameters and anchors leave the path empty, so they must not change the outcome.
+        assertEquals(HOME, destinationOf("https://www.charters.example/?utm_source=newsletter").getDataString());
+        assertEquals(HOME, destinationOf("https://www.charters.example/#top").getDataString());
     }
 }
